With exceptionOnUnreadXml turned on, reading an A2ZXML document stops at the first attribute, child element or piece of text that has no mapping. Someone bringing the model in line with a feed has to fix one gap, read again and meet the next. One failed read should report every unmapped item on the A2ZXML element itself, each distinct one once, still as an IOException. A document with a single gap should give today's message. If reading fails earlier for another reason, that failure should surface with the gaps found so far attached. Lenient reading must not change.

In strict mode the adapter treats each unmapped thing as fatal the moment it meets it. An unmapped attribute throws inside the attribute loop, an unmapped child throws as soon as its tag name finds no binder, and stray text throws as soon as hasTextContent answers yes. Each of the three throws names only the item in hand, so whatever comes later in the element is never looked at.

That suits a program that only wants to refuse a document, but it is a poor fit for what the message itself asks for. It says to annotate a field in the class, which is work on the model, and that work goes better with the whole list in view. As things stand the list comes out one entry per run.

Take a root written as <A2ZXML version="2"><Header/><EventData/></A2ZXML>, with strict mode on. Today the read throws for the attribute named version and never gets as far as Header. Once version is dealt with, the next read throws for the tag name Header. After the change the first read gives one IOException whose message has a sentence for version, then on a new line a sentence for Header, then the closing hint about turning the error off.

The cause is only that finding a problem and throwing for it are the same step. The lenient branches already know how to get past each kind of item: skipAttributeValue, skipRemainingElement and skipTextContent. So strict mode can write down what it found and then move on in exactly the way lenient mode does. No new reader calls are needed, and the two modes end up walking the element along the same path.

The findings need somewhere to live while the element is read. ValueHolder is already the object that gathers state during parsing and is passed around with the reader, so I put them there. A second collection threaded separately through the code would do the same job with more parameters. Adding a property to the holder leaves eventData and the way the binder fills it alone.

I want a set that keeps insertion order, not a list. A feed that repeats an unmapped child many times under the root would otherwise probably produce the same sentence over and over, since the sentence is built from the tag name and the reader's path. The same goes for text split up by child elements. With a LinkedHashSet each distinct sentence appears once, in the order first met. If the path does differ between two occurrences, both stay, which is right because they then say different things.

On wording, I keep the three existing sentences as they are, up to and including their question marks, and move only the shared hint starting with "Otherwise you can turn this error message off" to a single place. The sentences are joined with a line break and the hint is appended once at the end. With exactly one finding the result is the same string as today, so a log filter or an assertion on that text keeps working. I leave the slightly uneven quoting around the path alone for the same reason.

Carrying on past a finding has a cost that needs handling. Today an unmapped root attribute is reported before anything inside the element is parsed. Once reading continues, a later failure, such as broken markup or an error raised by the adapter for EventData, can arrive first and hide what was already recorded. Losing information that a strict read gives now would be a step back.

So the reading is wrapped, and when an IOException escapes while findings exist, I attach them to it as a suppressed exception and rethrow the original. The later failure is the one that really ended the read, so it should be the primary one, and the stack trace still shows the rest. Throwing the list in its place would bury a syntax error under mapping advice. When nothing has been recorded, the exception passes through untouched. I catch only IOException, because that is what these methods declare; any other kind of throwable goes on as it does now.

Wrapping everything inline would push the two loops one level deeper for no gain in clarity. I would rather give each loop its own private method, one for attributes and one for child elements and text, and let fromXml say what happens in order: read the attributes, read the content, raise the findings if there are any, build the root. The attribute step still has to come first, because the reader is inside the start tag at that point, and the comment saying so moves next to the two calls.

Some things deliberately stay put. The check that lets names starting with xmlns through keeps its condition, so namespace declarations are still silent in strict mode. The reader's path is still taken before the value, element or text is skipped, so the place named in each sentence is the one the reader reports today. The config is still only dereferenced where a decision or a lookup needs it, so I pass it into the new methods as nullable and do not demand it up front.

The scope is the root element's own contents. An unmapped child is skipped whole, so its nested tags and attributes are not listed one by one; naming the child is enough, since mapping it is the first thing to do. What lies inside EventData is the business of that type's adapter. It probably still throws at its first unmapped item, which ends the read there, and siblings after it are then not examined. The suppressed findings cover only what came before it.

For callers the visible differences are confined to strict mode with at least one unmapped item. The type is still IOException and no A2ZXMLRoot is returned. The exception comes after the rest of the element has been read, the message can span several lines, and in a document that is also broken further on the primary exception is now the later one. In lenient mode nothing is recorded, so the check before building the root is always false and the same skips happen as before.

Tests should pin the example above: strict mode, one exception, both names in the message, version ahead of Header, and the hint present once. A second case with only the version attribute should compare the complete message with the present text. Two identical Header children should yield a single sentence. A document with an unmapped attribute followed by malformed markup should surface the parse failure with one suppressed exception naming the attribute. Last, the first document read leniently should still return a root with its eventData set, and a strict root carrying only an xmlns declaration and EventData should read without complaint.

@@ -3,9 +3,9 @@
  * fromXml first consumes the root's attributes. It then loops over child elements and text,
  * routing each child by tag name through the binder map into a mutable ValueHolder, and builds
  * A2ZXMLRoot once the element has no children or text left. Unmapped attributes other than xmlns
- * declarations, unmapped elements and text are skipped, or they throw IOException when
- * exceptionOnUnreadXml is on. toXml writes the element back and hands EventData to the adapter
- * registered for it.
+ * declarations, unmapped elements and text are skipped. When exceptionOnUnreadXml is on they are
+ * also recorded, and a single IOException reports all of them after the element has been read.
+ * toXml writes the element back and hands EventData to the adapter registered for it.
  */
 package com.dradavia.personifyevents.api.ad.model
 
@@ -24,6 +24,12 @@
      */
     class ValueHolder {
         var eventData: EventData? = null
+
+        /**
+         * One sentence for each distinct piece of unmapped XML, in the order first met. Stays empty
+         * unless exceptionOnUnreadXml is on.
+         */
+        val unreadXml: MutableSet<String> = LinkedHashSet()
     }
 
     /**
@@ -49,23 +55,53 @@
 
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader?, config: TikXmlConfig?): A2ZXMLRoot? {
-        val value: ValueHolder? = ValueHolder()
-        // Attributes must be consumed before hasElement is asked, since the reader is still inside
-        // the start tag.
-        while (reader!!.hasAttribute()) {
+        val value = ValueHolder()
+        try {
+            // Attributes must be consumed before hasElement is asked, since the reader is still
+            // inside the start tag.
+            readAttributes(reader!!, config, value)
+            readContent(reader, config, value)
+        } catch (e: IOException) {
+            // This failure ended the read, so it stays the primary one; the unmapped XML found
+            // before it is attached so that it does not get lost.
+            if (value.unreadXml.isNotEmpty()) {
+                e.addSuppressed(unreadXmlException(value.unreadXml))
+            }
+            throw e
+        }
+
+        if (value.unreadXml.isNotEmpty()) {
+            throw unreadXmlException(value.unreadXml)
+        }
+
+        // Without an EventData child, eventData stays null and the root is built with null.
+        return A2ZXMLRoot(value.eventData)
+    }
+
+    /**
+     * Consumes all attributes of the root; none of them is mapped.
+     */
+    @Throws(IOException::class)
+    private fun readAttributes(reader: XmlReader, config: TikXmlConfig?, value: ValueHolder) {
+        while (reader.hasAttribute()) {
             val attributeName: String = reader.nextAttributeName()
             // Namespace declarations such as xmlns or xmlns:x are skipped silently even in strict
             // mode.
             if (config!!.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                throw IOException(
+                value.unreadXml.add(
                     ("Could not map the xml attribute with the name '" + attributeName
-                            + "' at path " + reader.path + " to java class. Have you annotated such a field in your java class to map this xml attribute?"
-                            + " Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                            + "' at path " + reader.path + " to java class. Have you annotated such a field in your java class to map this xml attribute?")
                 )
             }
             reader.skipAttributeValue()
         }
+    }
 
+    /**
+     * Reads the root's child elements and text into [value].
+     */
+    @Throws(IOException::class)
+    private fun readContent(reader: XmlReader, config: TikXmlConfig?, value: ValueHolder) {
         // The loop ends only when the element has neither another child nor text left; the caller
         // closes the root element itself.
         while (true) {
@@ -78,13 +114,13 @@
                 if (binder != null) {
                     binder.fromXml(reader, config, value)
                     reader.endElement()
-                } else if (config!!.exceptionOnUnreadXml()) {
-                    throw IOException(
-                        ("Could not map the xml element with the tag name <" + elementName
-                                + "> at path '" + reader.path + "' to java class. Have you annotated such a field in your java class to map this xml attribute?"
-                                + " Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-                    )
                 } else {
+                    if (config!!.exceptionOnUnreadXml()) {
+                        value.unreadXml.add(
+                            ("Could not map the xml element with the tag name <" + elementName
+                                    + "> at path '" + reader.path + "' to java class. Have you annotated such a field in your java class to map this xml attribute?")
+                        )
+                    }
                     // Skips the whole unmapped child, including anything nested in it, so the loop
                     // moves on to the next sibling.
                     reader.skipRemainingElement()
@@ -94,20 +130,15 @@
                 if (!reader.hasTextContent()) {
                     break
                 }
-                if (!config!!.exceptionOnUnreadXml()) {
-                    reader.skipTextContent()
-                } else {
-                    throw IOException(
+                if (config!!.exceptionOnUnreadXml()) {
+                    value.unreadXml.add(
                         ("Could not map the xml element's text content at path '" + reader.path
-                                + " to java class. Have you annotated such a field in your java class to map the xml element's text content?"
-                                + " Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                                + " to java class. Have you annotated such a field in your java class to map the xml element's text content?")
                     )
                 }
+                reader.skipTextContent()
             }
         }
-
-        // Without an EventData child, eventData stays null and the root is built with null.
-        return A2ZXMLRoot(value!!.eventData)
     }
 
     @Throws(IOException::class)
@@ -128,4 +159,15 @@
             writer!!.endElement()
         }
     }
+
+    /**
+     * Builds one exception for all recorded sentences, one per line, with the hint on how to turn
+     * the check off given once at the end.
+     */
+    private fun unreadXmlException(unreadXml: Set<String>): IOException {
+        return IOException(
+            (unreadXml.joinToString("\n")
+                    + " Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+        )
+    }
 }
